Four ways of closing the annuity result screen (action bar back, exit, play again and the back key) each build their own result intent with the key "::AnnuityCheckoutData" and a bare number (2, 6 or 9). The launching screen has to repeat that key and those numbers with nothing tying them together. The status area has the same problem: the same failure styling is written out three times. Expose the result key and codes under public names, give each closing and failure path one shared implementation, and keep every value the screen returns and shows exactly as it is today.

Today the screen reports how it was closed by putting an int under the string "::AnnuityCheckoutData" in a fresh intent, then calling setResult with RESULT_OK and finish. That sequence appears four times. The action bar back listener and the exit listener are identical and both return 6 or 2 depending on _comesFromHistory. Play again always returns 9. onBackPressed returns 6 or 9. Only a comment says what each number means, and the launcher has no constant to compare against. A typo in any copy of the key string, or a wrong digit in one copy, would compile silently and break the launcher's branching.

The first step is to name these values where they are defined. I want public constants for the key and for the three codes: CLOSE_RESULT_KEY holding "::AnnuityCheckoutData", and CLOSE_EXIT, CLOSE_EXIT_FROM_HISTORY and CLOSE_PLAY_AGAIN holding 2, 6 and 9. The existing keys are plain public static Strings. These new ones should be static final. A compile-time int constant can then be used as a case label in the launcher's result switch, and the values cannot be reassigned at runtime.

The key text and the numbers must stay exactly as they are. The result travels to another activity, which probably already branches on 2, 6 and 9 with literal values. Changing any of them would break that code without a compile error.

The CLOSE_ prefix is deliberate. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. A name like RESULT_EXIT inside an Activity subclass would read like a resultCode, when these values are extras under RESULT_OK.

The PRICE javadoc says "Unlike the other two keys, PRICE is not prefixed with TAG". With a third public key next to it, "the other two" becomes ambiguous, so I reword it to name CHECKOUT_DATA and COMES_FROM_HISTORY. The new key's own javadoc notes that it is not TAG-prefixed either, and that it belongs to the result intent rather than the launching one.

For closing, one private closeWithResult(int) does the intent, putExtra, setResult and finish sequence. A small exitResult() returns CLOSE_EXIT_FROM_HISTORY or CLOSE_EXIT from the history flag. The action bar back and exit buttons behave identically, so I build a single View.OnClickListener and attach it to both views. Keeping two anonymous classes that do the same thing would leave room for them to drift apart.

Play again calls closeWithResult(CLOSE_PLAY_AGAIN). onBackPressed calls closeWithResult with CLOSE_EXIT_FROM_HISTORY or CLOSE_PLAY_AGAIN. I considered making the back key use exitResult(), since 9 for back looks odd next to 2 for exit. I rejected that: the comment on onBackPressed states the current 6/9 split on purpose, and the launcher's behaviour depends on it. This is a naming change, not a behaviour change.

A few concrete cases show the results stay the same. Opened from history and closed with the exit button: the extra is 6 now and is CLOSE_EXIT_FROM_HISTORY, still 6, afterwards. Opened from the confirmation flow with _comesFromHistory false and closed with the back key: the extra is 9 now and CLOSE_PLAY_AGAIN, 9, afterwards. The same case with the action bar back button gives 2 both before and after.

finish() stays overridden and still runs overridePendingTransition after super.finish(). closeWithResult calls that overridden finish, so every close path keeps the slide-out animation.

The status area in setValues has the same duplication. The empty-list branch, the hasError branch and the hasNotPlaced branch each set the status text and the label text, apply setErrorAlertDrawable, paint both texts with steps_bold_green, hide _totalPrice and set the label to 16sp. Only the two string resources differ. I fold this into showFailure(int statusTextRes, int labelTextRes), which makes the same seven calls.

The branches then shrink. The empty case calls showFailure with bet_finalized_error and invalid_register_checkout. The error case uses the same pair. The not-placed case uses bets_not_placed_title and bets_not_placed.

Two differences between the branches must survive. First, only the empty-list branch calls _paymentStatus.setCompoundDrawablePadding(5). Second, only that branch hides _bet1 and returns early. I keep both right after the showFailure call in that branch, and add a comment saying the padding belongs to the empty case alone, so nobody "unifies" it by accident.

The padding is still applied after setErrorAlertDrawable, as before. The remaining calls change order slightly: in the empty branch the label text used to be set before the status text, and the text size before the visibility. These setters are independent, so the rendered result does not change.

Some logic is deliberately untouched. The Pending/Error scan keeps hasError taking priority, so a list like [Pending, Error] still shows bet_finalized_error with invalid_register_checkout. A list of [Pending] alone shows bets_not_placed_title and bets_not_placed, with the alert icon above the status and the total hidden. A list with no Pending or Error entry still gets icon_validation_payments to the right of the status. A null list still leaves the total visible and touches nothing else, as the comment at the top of setValues says; that comment's "error branches below hide it again" remains true through showFailure. The file header should also mention the named codes instead of only the raw key string.

For tests, the existing flow test reads CHECKOUT_DATA from the launching intent and does not depend on any of this. A useful addition would trigger each close action under both values of COMES_FROM_HISTORY. It should assert that the result intent carries CLOSE_RESULT_KEY with 2/6 for exit and action bar back, 9 for play again, and 6/9 for the back key. It should also assert that the constants equal those literals, so a later change to the numbers fails loudly rather than silently breaking the launcher.

@@ -1,7 +1,7 @@
 /*
  * Activity shown after an annuity bet checkout: it reads the checkout data and a history flag from
  * the launching intent, fills in the total, the status and up to two bet views, and returns an
- * integer result under the ::AnnuityCheckoutData key when closed. onCreate must run findViews
+ * integer result, one of the CLOSE_ codes, under the CLOSE_RESULT_KEY extra when closed. onCreate must run findViews
  * before addListeners and setValues, because both use the views it assigns. The info button opens
  * TooltipsScreen with one tooltip placed from the display size. Resuming with a live session that
  * needs authentication triggers a login, and doAfterLogin clears that need.
@@ -47,9 +47,32 @@
     public static String CHECKOUT_DATA = TAG + "::CHECKOUT_DATA";
 
     /**
-     * Unlike the other two keys, PRICE is not prefixed with TAG.
+     * Unlike CHECKOUT_DATA and COMES_FROM_HISTORY, PRICE is not prefixed with TAG.
      */
     public static String PRICE = "::PRICE";
+
+    /**
+     * Key of the integer extra in the result intent set when this screen closes. Like PRICE it is
+     * not prefixed with TAG.
+     */
+    public static final String CLOSE_RESULT_KEY = "::AnnuityCheckoutData";
+
+    /**
+     * Result sent by the exit and action bar back buttons when the screen was not opened from
+     * history.
+     */
+    public static final int CLOSE_EXIT = 2;
+
+    /**
+     * Result sent by the exit and action bar back buttons, and by the back key, when the screen
+     * was opened from history.
+     */
+    public static final int CLOSE_EXIT_FROM_HISTORY = 6;
+
+    /**
+     * Result sent by play again, and by the back key when the screen was not opened from history.
+     */
+    public static final int CLOSE_PLAY_AGAIN = 9;
 
     /* ********************************************************************************************
      *	Privates
@@ -119,36 +142,22 @@
 
     private void addListeners() {
 
-        _actionbarBack.setOnClickListener(new View.OnClickListener() {
+        // The action bar back and the exit button close the screen the same way, so they share
+        // one listener.
+        final View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent returnIntent = new Intent();
-                // The result value is 6 when opened from history and 2 otherwise; the exit button
-                // returns the same values.
-                returnIntent.putExtra("::AnnuityCheckoutData", _comesFromHistory ? 6 : 2);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
-        _exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent returnIntent = new Intent();
-                returnIntent.putExtra("::AnnuityCheckoutData", _comesFromHistory ? 6 : 2);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
+                closeWithResult(exitResult());
+            }
+        };
+        _actionbarBack.setOnClickListener(exitListener);
+        _exit.setOnClickListener(exitListener);
 
         _playagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent returnIntent = new Intent();
-                // Play again returns 9 whatever the history flag is.
-                returnIntent.putExtra("::AnnuityCheckoutData", 9);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                // Play again returns CLOSE_PLAY_AGAIN whatever the history flag is.
+                closeWithResult(CLOSE_PLAY_AGAIN);
             }
         });
 
@@ -195,10 +204,25 @@
     }
     @Override
     public void onBackPressed() {
+        // The back key returns CLOSE_EXIT_FROM_HISTORY from history like the other close actions,
+        // but CLOSE_PLAY_AGAIN otherwise, the same value as play again.
+        closeWithResult(_comesFromHistory ? CLOSE_EXIT_FROM_HISTORY : CLOSE_PLAY_AGAIN);
+    }
+
+    /**
+     * Result of the exit and action bar back buttons: CLOSE_EXIT_FROM_HISTORY when opened from
+     * history, CLOSE_EXIT otherwise.
+     */
+    private int exitResult() {
+        return _comesFromHistory ? CLOSE_EXIT_FROM_HISTORY : CLOSE_EXIT;
+    }
+
+    /**
+     * Sets an OK result carrying the given code under CLOSE_RESULT_KEY and closes the screen.
+     */
+    private void closeWithResult(int result) {
         final Intent returnIntent = new Intent();
-        // The back key returns 6 from history like the other close actions, but 9 otherwise, the
-        // same value as play again.
-        returnIntent.putExtra("::AnnuityCheckoutData", _comesFromHistory ? 6 : 9);
+        returnIntent.putExtra(CLOSE_RESULT_KEY, result);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -236,14 +260,9 @@
             // An empty list is shown as an error and returns early, since there is no first entry
             // to bind to _bet1.
             if (checkoutList.isEmpty()){
-                _labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
-                _paymentStatus.setText(getString(R.string.bet_finalized_error));
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                setErrorAlertDrawable();
+                showFailure(R.string.bet_finalized_error, R.string.invalid_register_checkout);
+                // Only the empty case pads the alert icon away from the status text.
                 _paymentStatus.setCompoundDrawablePadding(5);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                _totalPrice.setVisibility(View.INVISIBLE);
                 _bet1.setVisibility(View.GONE);
                 return;
             }
@@ -252,22 +271,10 @@
             final AnnuityCheckoutData checkoutData = checkoutList.get(0);
 
             if(hasError) {
-                _paymentStatus.setText(getString(R.string.bet_finalized_error));
-                setErrorAlertDrawable();
-                _labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _totalPrice.setVisibility(View.INVISIBLE);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                showFailure(R.string.bet_finalized_error, R.string.invalid_register_checkout);
             }
             else if (hasNotPlaced) {
-                _paymentStatus.setText(getString(R.string.bets_not_placed_title));
-                setErrorAlertDrawable();
-                _labelGoodLuck.setText(getString(R.string.bets_not_placed));
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _totalPrice.setVisibility(View.INVISIBLE);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                showFailure(R.string.bets_not_placed_title, R.string.bets_not_placed);
             }
             else {
                 // Reached when no entry is Pending or Error: the success icon goes to the right of
@@ -290,6 +297,20 @@
      */
     public void setErrorAlertDrawable() {
         _paymentStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_alert, 0, 0);
+    }
+
+    /**
+     * Shows a failed or not placed checkout: the given status and label texts in the bold green
+     * colour, the alert icon above the status, a 16sp label and the total hidden.
+     */
+    private void showFailure(int statusTextRes, int labelTextRes) {
+        _paymentStatus.setText(getString(statusTextRes));
+        setErrorAlertDrawable();
+        _labelGoodLuck.setText(getString(labelTextRes));
+        _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
+        _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
+        _totalPrice.setVisibility(View.INVISIBLE);
+        _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     @Override
